The paged upgrade guide gives the reader no sense of place. Nothing the controller sets up says how many pages there are, which one is showing, or that there is more to swipe to, so people may leave before they reach the end. Please show a row of page markers over the guide that stays put while pages slide and highlights the current page. Screen readers should be able to read the position too. It must not get in the way of swiping or tapping, and it should not appear for the single version image or a one-page guide.

The controller already knows everything needed to say where the reader is. It keeps currentPage, which starts at 0, and onPageSelected overwrites it each time the pager settles on another page. That value goes nowhere a person can see: the only use its comment names is the last-page check in onPageScrolled. So the state exists and the display does not.

With a guide of, say, five pages, selecting index 2 today sets currentPage to 2 and changes nothing else in onPageSelected. The reader sees the third picture and has to guess whether one or ten more follow. With the new lines the same call also redraws the row: the dot at index 2 becomes solid, the other four stay faint, and the row's content description becomes 3/5.

The first design question is where the row lives. Putting dots inside each page would be simple, but they would slide away with the picture and a second row would slide in, which reads as content and not as a position marker. I want one row that stays still, so it has to sit outside the pager's children.

Adding a view to the guide layout resource would also give a still row, but that spreads the feature over another file and fixes the number of dots in advance, or needs a placeholder to fill. The count comes from pageCount at run time, so I build the row in code and attach it with activity.addContentView. That places it above whatever setContentView has installed, and a later setContentView clears it along with the rest, so a repeated create does not stack rows.

A row on top of the pager must not steal touches. A plain LinearLayout holding plain View children has no click listener and is not clickable, so it does not consume a touch, and the event goes on to the view beneath. Swipes that start on the dots therefore still reach the pager. I deliberately do not make the dots tappable: at 8dp they are poor targets, and jumping between pages is a different feature.

For the vertical position I reuse upgrade_start_bottom. As far as I know, that is the gap kept under the start button on the last page, so centring the dots in that band keeps them clear of the button. If the dimension resolves to 60 pixels and a dot is 16, the margin is (60 - 16) / 2 = 22, and the dots occupy 22 to 38 pixels above the bottom edge, below a button that starts at 60. If the band is smaller than a dot, Math.max holds the margin at 0, so the row never drops off the screen.

Colour needs some care because the row lies over artwork that I cannot assume to be dark or light. A solid white dot for the current page and a translucent white one for the rest are easy to tell apart, and a thin translucent black outline keeps both from vanishing on a pale picture. Existing colour resources were chosen for other elements, so borrowing one would tie two unrelated looks together. It still has to be checked that the pictures have no dots painted into them already.

Each dot gets its own GradientDrawable. Sharing one instance between several views is a known trap, since a drawable carries a single set of bounds and a single callback. updatePageIndicator simply assigns a fresh drawable to each child. That is a few small allocations per page change, not per scroll frame, because I hook into onPageSelected and leave onPageScrolled alone.

Visibility belongs in updateViewVisibility, which already decides between the pager and the version image from fromShelf. When fromShelf is true the pager is hidden and the row has nothing to describe, so it is GONE too. I also hide it when pageCount is 1 or less, since a lone dot tells the reader nothing. The comment in create says that initViews assigns the two views this method reads; it becomes three, so that wording has to follow.

Order matters in two spots. The row must exist before updateViewVisibility runs, and create already calls initViews first, so building the row at the end of initViews satisfies that. The row must also exist before the pager reports a selection. The work between the start of initViews and its last line is straight setup on the main thread, so I don't expect a selection callback to arrive before the row is built, though the bundled pager's behaviour deserves a quick look on a device.

The initial state needs its own call. A pager normally does not announce the page it starts on, so waiting for onPageSelected would leave all dots without a background until the first swipe. initPageIndicator therefore ends with updatePageIndicator, which with currentPage at 0 marks the first dot and gives 1/5 in the five-page case. After a recreation that restores a later page, the pager probably reports that page through onPageSelected, and the row then follows currentPage like everything else.

For accessibility, a row of bare views is silent. Setting the description on the row as a whole gives one short announcement and not five meaningless ones. I use the bare digits with a slash because that needs no new translated string, and this controller's text otherwise probably comes from resources. The page number is currentPage + 1, since people count from one.

Nothing changes for callers. StartClickListener holds a ShelfGuideController and calls openGuideActivity on it, and that method keeps its signature and behaviour. The new methods are private, and the public ones keep their names and parameters. The visible difference is the row itself, plus the description a screen reader can read from it.

A test should pin down four things. After create with fromShelf false and several pages, the row is visible, has exactly pageCount children and reads 1/n. After onPageSelected(2) in a five-page guide it reads 3/5 and only the third dot is solid. With fromShelf true, or with a single page, the row is GONE. Finally, a drag that begins on the dots still turns the page, which is best tried on a device because it depends on real touch dispatch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import changdu.android.support.v4.view.ViewPager;
@@ -59,6 +62,24 @@
 	private ImageView versionImage;
 
 	/**
+	 * Diameter of a page dot and the space kept on each side of it, in dp.
+	 */
+	private static final int INDICATOR_DOT_DP = 8;
+	private static final int INDICATOR_GAP_DP = 5;
+
+	/**
+	 * Dot colours. The outline keeps the white dots visible on pale guide images.
+	 */
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
+	private static final int INDICATOR_COLOR_OUTLINE = 0x33000000;
+
+	/**
+	 * Row of dots over the pager, one per guide page; the dot of currentPage is solid.
+	 */
+	private LinearLayout pageIndicator;
+
+	/**
 	 * When true, the single version image replaces the pager; it also gates clearCache.
 	 */
 	private boolean fromShelf = false;
@@ -82,7 +103,7 @@
 	public void create(Bundle savedInstanceState) {
 		activity.setContentView(R.layout.layout_shelf_guide);
 		initViews();
-		// Must follow initViews, which assigns the two views this reads.
+		// Must follow initViews, which assigns the three views this reads.
 		updateViewVisibility();
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (savedInstanceState == null && !ApplicationInit.enabled && source != 1) {
@@ -113,6 +134,9 @@
 	}
 	
 	public void updateViewVisibility() {
+		// The version image has no pages to mark, and a single page needs no marker.
+		boolean showIndicator = !fromShelf && pageCount > 1;
+		pageIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 		if (fromShelf) {
 			viewPager.setVisibility(View.GONE);
 			versionImage.setVisibility(View.VISIBLE);
@@ -149,6 +173,60 @@
 		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 		// 从右侧向左侧运动
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		initPageIndicator();
+	}
+
+	/**
+	 * Lays the row of page dots over the bottom of the guide. It is attached to the activity's
+	 * content area and not to a page, so it stays in place while the pages slide beneath it.
+	 */
+	private void initPageIndicator() {
+		int dotSize = dpToPx(INDICATOR_DOT_DP);
+		int dotGap = dpToPx(INDICATOR_GAP_DP);
+
+		// Neither the row nor its dots are clickable, so touches fall through to the pager.
+		pageIndicator = new LinearLayout(activity);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pageCount; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotGap;
+			dotParams.rightMargin = dotGap;
+			pageIndicator.addView(new View(activity), dotParams);
+		}
+
+		// Centre the dots in the band below the start button, so the two do not overlap.
+		int startBottom = (int) activity.getResources().getDimension(R.dimen.upgrade_start_bottom);
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = Math.max(0, (startBottom - dotSize) / 2);
+		activity.addContentView(pageIndicator, rowParams);
+
+		// The pager does not announce its first page, so mark it here.
+		updatePageIndicator();
+	}
+
+	/**
+	 * Redraws the dots for currentPage and updates the position read out by screen readers.
+	 */
+	private void updatePageIndicator() {
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			pageIndicator.getChildAt(i).setBackgroundDrawable(createDot(i == currentPage));
+		}
+		pageIndicator.setContentDescription((currentPage + 1) + "/" + pageCount);
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		dot.setStroke(dpToPx(1), INDICATOR_COLOR_OUTLINE);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
 	}
 
 	final void openGuideActivity() {
@@ -185,8 +263,9 @@
 	private int lastOffset = 0;
 	@Override
 	public void onPageSelected(int page) {
-		// Read by onPageScrolled to tell whether the last page is showing.
+		// Read by onPageScrolled to tell whether the last page is showing, and by the page dots.
 		currentPage = page;
+		updatePageIndicator();
 	}
 
 	@Override
